On the button of the current voice peer, the mic icon jumps straight to whatever band the latest volume reading falls in. A loud syllable followed by a quiet reading drops it from the fullest icon to a nearly empty one in a single update, so the meter flickers during normal speech.

Let a screen limit how many bands the icon may fall per volume update, through `setVolumeFallStep(int)`. Rises must still show at once, and a limit must never carry over from another target, line state or enabled state. Without a limit, the icon must behave exactly as it does today.

The task that onVolumeUpdate posts turns one reading into one icon. While the line state is CHATTING, a chain of comparisons in steps of 10 picks one of nine drawables and sets it. Nothing about the previous reading is kept, so the icon is a direct function of the newest number. Speech is uneven, and a meter built like that follows every gap between syllables.

Take a reading of 85 followed by two readings of 12. Under the present lines the first gives _ing_9, because 85 is not below 80, and the second gives _ing_2, because 12 is at least 10 and below 20. The third gives _ing_2 again. The meter loses seven bands in one update, and the next loud reading throws it back up.

What I want is the usual meter behaviour: quick to rise, slower to fall. That needs two things the button does not have, namely the band it last showed for a volume and a limit on how far the next one may fall below it. With a step of 1, the same readings give _ing_9, _ing_8 and _ing_7. With a step of 3 they give _ing_9, _ing_6 and _ing_3, and one more reading of 12 settles on _ing_2.

I considered averaging the readings instead. An average also delays the rise, so the icon would react late when someone starts talking, and that is the moment the meter matters most. Limiting only the fall keeps the attack immediate and needs one remembered integer rather than a window of samples.

I also considered a timer or an animation that lowers the icon between readings. It would fall smoothly even when readings are sparse, but it would need its own scheduling and cancelling whenever the state, the target or the enabled flag changes. Letting each volume update drive the fall keeps all the work inside the task that is already posted. The price is that the icon stays where it is if readings stop, which is also what happens today.

The step has to be a number chosen by the screen, because the right value depends on how often the line service reports a volume, and I would have to check that rate before fixing one. For the same reason it starts at 0, meaning no limit. The send bar binding and its landscape variant take this button straight from the inflated layout, so a button that nobody configures has to keep following each reading directly. I treat negative values like 0, which makes the check a plain comparison with zero.

To compare bands I need them as numbers, and the chain only yields drawables. So I replace it with an array of the nine icons and a small function that maps a volume to an index. Dividing by 10 and clamping to the range of the array gives the same bands: 9 maps to index 0, 10 to index 1, 45 to index 4, 79 to index 7, and 80 or anything higher to index 8. A reading of -5 divides to 0 and one of -15 divides to -1, which the clamp lifts to 0, so negative readings still show _ing_1.

The remembered band needs a value for "nothing shown yet", and -1 serves, since no index is negative. When it is set, the next reading is displayed as it stands whatever the step is. That makes the first reading honest: the meter never falls from a level that was not a measured volume.

This matters most for setImageResourceByState. For any state other than IDLE it puts _ing_9 on the peer's button, and there that icon stands for the state, not for a loud voice. If I counted it as band 8, a conversation opening with a reading of 12 and a step of 1 would sink through seven bands of sound that was never there. So a state update drops the remembered band, and the first reading of 12 goes directly to _ing_2.

The plain mic icon needs the same care. resetIcon is what the posted volume task uses when the state is no longer CHATTING, and it replaces the meter altogether. Clearing the band inside resetIcon covers every path that goes through it. setEnabled sets its icons directly without it, so it has to clear the band as well, and it does so for both values. A button that is disabled in mid-speech and enabled later then starts afresh.

The last case is a change of target. setTargetId posts an icon refresh only when the new target is not the chatting peer. If the new target is the peer, nothing there touches the icon, and a band remembered for the previous conversation would survive and shape the first fall of the new one. Clearing it right after the target is stored closes that gap in both cases.

I keep the band calculation inside the posted task rather than doing it when onVolumeUpdate is called. The remembered band should describe what was actually drawn, and the task is where the drawing happens and where the state is checked again. AppTaskExecutor probably runs its tasks on the main thread, since they set image resources, so the field needs no locking as long as the setters are called from there too, as is normal for a view. A volume task already queued when the target changes can still draw once and leave its band behind, and I accept that, because such a task can already draw late today.

The limit applies to the difference between the remembered band and the new one: the displayed band is the larger of the new band and the remembered band minus the step. A very large step makes the second value negative, so the new band wins and the result matches having no limit. A rising reading always wins too, since its band is above the remembered one. The result can never leave the array, because the new band is at least 0 and both inputs are at most 8.

A test should first pin the default: with no step set, 85 then 12 shows _ing_9 then _ing_2, and the band edges at 9, 10, 79 and 80 hold. With a step of 1 it should check the gradual fall, an immediate rise from 12 to 85, and that the fall stops at the band of the reading. Finally, it should confirm that a state change, a new target, or disabling and enabling the button between two readings lets the second one show directly.

@@ -27,6 +27,36 @@
      */
     private String targetId;
 
+    /**
+     * Icons of the volume meter, from the quietest band to the loudest.
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.drawable.cg_inputbar_mic_icon_ing_1,
+            R.drawable.cg_inputbar_mic_icon_ing_2,
+            R.drawable.cg_inputbar_mic_icon_ing_3,
+            R.drawable.cg_inputbar_mic_icon_ing_4,
+            R.drawable.cg_inputbar_mic_icon_ing_5,
+            R.drawable.cg_inputbar_mic_icon_ing_6,
+            R.drawable.cg_inputbar_mic_icon_ing_7,
+            R.drawable.cg_inputbar_mic_icon_ing_8,
+            R.drawable.cg_inputbar_mic_icon_ing_9
+    };
+
+    private static final int VOLUME_BAND_SIZE = 10;
+
+    private static final int NO_VOLUME_LEVEL = -1;
+
+    /**
+     * Most bands the meter may fall per volume update; 0 or less means no limit.
+     */
+    private int volumeFallStep = 0;
+
+    /**
+     * Index in VOLUME_ICONS of the last volume shown, or NO_VOLUME_LEVEL when the icon does not
+     * stand for a measured volume.
+     */
+    private int shownVolumeLevel = NO_VOLUME_LEVEL;
+
     public ImVoiceButton(Context context) {
         super(context);
         initView();
@@ -47,11 +77,23 @@
     }
 
     /**
+     * Limits how fast the volume icon falls, so that short pauses in speech do not make it
+     * flicker. A louder volume is always shown at once.
+     *
+     * @param volumeFallStep the most bands the icon may fall per volume update; 0 or less lets it
+     *                       follow every update directly, which is the default
+     */
+    public void setVolumeFallStep(int volumeFallStep) {
+        this.volumeFallStep = volumeFallStep;
+    }
+
+    /**
      * When the new target is not the current line target, the icon is refreshed from the line
-     * state on AppTaskExecutor.
+     * state on AppTaskExecutor. The first volume of the new target is shown without a fall limit.
      */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+        shownVolumeLevel = NO_VOLUME_LEVEL;
 
         if (!TextUtils.equals(this.targetId, String.valueOf(ServiceLocator.getLinemeService().getChattingPeerUserId()
 ))) {
@@ -75,6 +117,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Both icons below replace the volume meter, so the next volume starts afresh.
+        shownVolumeLevel = NO_VOLUME_LEVEL;
         // setImageResourceByState and onVolumeUpdate return early while the button is disabled, so
         // the disabled icon set here stays until the button is enabled again.
         if (enabled) {
@@ -106,28 +150,7 @@
                     // The state is checked again when the task runs because it can change between
                     // posting and running; any state other than CHATTING resets the icon.
                     if (ServiceLocator.getLinemeService().getLineState() == LineState.CHATTING) {
-                        // Each band of 10 picks the next icon: 0 to 9 gives _ing_1, 45 gives
-                        // _ing_5, and 80 or more gives _ing_9; negative values also fall into
-                        // _ing_1.
-                        if (volume < 10) {
-                            setImageResource(R.drawable.cg_inputbar_mic_icon_ing_1);
-                        } else if (volume < 20) {
-                            setImageResource(R.drawable.cg_inputbar_mic_icon_ing_2);
-                        } else if (volume < 30) {
-                            setImageResource(R.drawable.cg_inputbar_mic_icon_ing_3);
-                        } else if (volume < 40) {
-                            setImageResource(R.drawable.cg_inputbar_mic_icon_ing_4);
-                        } else if (volume < 50) {
-                            setImageResource(R.drawable.cg_inputbar_mic_icon_ing_5);
-                        } else if (volume < 60) {
-                            setImageResource(R.drawable.cg_inputbar_mic_icon_ing_6);
-                        } else if (volume < 70) {
-                            setImageResource(R.drawable.cg_inputbar_mic_icon_ing_7);
-                        } else if (volume < 80) {
-                            setImageResource(R.drawable.cg_inputbar_mic_icon_ing_8);
-                        } else {
-                            setImageResource(R.drawable.cg_inputbar_mic_icon_ing_9);
-                        }
+                        showVolume(volume);
                     } else {
                         resetIcon();
                     }
@@ -150,6 +173,10 @@
 
     private void setImageResourceByState(LineState state) {
         if (!isEnabled()) return;
+
+        // _ing_9 stands for the state here, not for a loud volume, so the meter must not fall
+        // from it.
+        shownVolumeLevel = NO_VOLUME_LEVEL;
 
         // IDLE resets the icon; any other state shows _ing_9 only on the peer's button and leaves
         // the other buttons unchanged.
@@ -163,7 +190,29 @@
         }
     }
 
+    /**
+     * Shows the icon for the volume, falling at most volumeFallStep bands below the last one shown
+     * when a limit is set.
+     */
+    private void showVolume(int volume) {
+        int level = getVolumeLevel(volume);
+        if (volumeFallStep > 0 && shownVolumeLevel != NO_VOLUME_LEVEL) {
+            level = Math.max(level, shownVolumeLevel - volumeFallStep);
+        }
+        shownVolumeLevel = level;
+        setImageResource(VOLUME_ICONS[level]);
+    }
+
+    /**
+     * Each band of 10 picks the next icon: 0 to 9 gives _ing_1, 45 gives _ing_5, and 80 or more
+     * gives _ing_9; negative values also fall into _ing_1.
+     */
+    private static int getVolumeLevel(int volume) {
+        return Math.max(0, Math.min(volume / VOLUME_BAND_SIZE, VOLUME_ICONS.length - 1));
+    }
+
     private void resetIcon() {
+        shownVolumeLevel = NO_VOLUME_LEVEL;
         setImageResource(R.drawable.cg_inputbar_mic_icon);
     }
 
